The coupon product card only works in a two-column list. Its image is always sized to half the screen less one fixed gap, so a screen that wants one wide card per row, or three narrower ones, gets pictures of the wrong width.

Let a screen say how many columns it shows when it creates the adapter, and have the image fill one column. With three or more columns, the price should also be printed smaller, at 12dp, so it suits the narrower card. A column count below one should be rejected. Screens that say nothing must look exactly as today.

The card's layout assumption sits in one expression: params.width is the screen width minus dp2px(10), divided by 2. The number of columns is not a value anywhere; it is the literal 2, and the single gap is the literal 10. The class comment says the same in words, calling the result a two-column product card. Any list that places these cards in another number of columns therefore gets an image meant for half a screen.

Some numbers make that concrete. Take a screen of 1080 px where dp2px(10) comes to 30. The present line gives (1080 - 30) / 2, which is 525 px, and it gives that regardless of the grid. In a three-column grid each column has at most 360 px, so a 525 px image is wider than its cell and would probably be clipped. In a one-column list the same 525 px covers less than half of the row.

The formula generalises without changing its meaning for two columns. Two columns have one space between them, three have two, and one has none, so the total gap is dp2px(10) times the column count minus one, and the remainder is divided by the column count. For the same screen that yields 1080 px for one column, 525 px for two and (1080 - 60) / 3 = 340 px for three. The middle figure is exactly what the present line produces, which is the property I care about most.

Reading the 10dp as the space between columns is an inference. It could also be the sum of the outer margins that some item decoration applies. With two columns the readings cannot be told apart, so existing lists are safe either way. A screen that adopts another count still has to check that its spacing matches 10dp between neighbours; I state that reading in the comment beside the calculation.

The count belongs in the constructor. Both CouponLayout and ChinaFragment create the adapter with no arguments, so that constructor has to stay and keep meaning two columns. It can delegate to a second constructor that takes the count. The field can then be final, and every card bound by one adapter instance uses the same number.

I considered a setter so that a screen could switch between list and grid at run time. That raises an extra question: a reused image view already has a measured width from the old arrangement, and Glide may pick its decode size from that rather than from the new layout parameters. Enlarging from two columns to one could then show a picture decoded too small. Nothing here calls for switching in place, and a screen that wants it can create a new adapter, so I leave the setter out.

Another route would be to ask the attached RecyclerView for its layout manager and read the span count. That looks convenient, but it would silently alter cards wherever the manager is not what I expect. A plain linear manager, for example, would suddenly mean full-width images. It also needs separate handling for each kind of manager. An explicit argument changes nothing for a caller that does not use it, and the rule is easy to state: pass the same number that the layout manager uses.

The price needs attention as well. Its span is fixed at AbsoluteSizeSpan(15, true), that is 15dp, in bold, and when the item has a coupon the "券后 " prefix stands in front of it. On a card a third of the screen wide that line has much less room, and a longer price would probably wrap or be cut off. From three columns upward I use 12dp instead. One and two columns keep 15dp. The span still starts at the prefix length and ends at the end of the text, so only the size of the figures varies, not which characters are red and bold.

I do not scale the text continuously with the column width. A single step is predictable, and it avoids odd sizes for a card that otherwise takes its text sizes from a shared layout. The other labels get their size from that layout rather than from this span code, so I leave them alone. Whether they and the image height look right in three columns should be checked on a device before a screen adopts it.

The count becomes a divisor, so zero would otherwise cause an arithmetic failure in the middle of a bind, far from the mistake. A negative count would give a meaningless width. The constructor therefore throws IllegalArgumentException for anything below one and includes the offending value in the message. I set no upper limit; an absurdly large count would drive the width to zero or below, but choosing a sensible grid is the caller's responsibility. Integer division rounds down, so four columns on the example screen give 247 px each, and the images never add up to more than the space available.

Several comments stop being true and have to follow the code. The class comment speaks of two columns and half the screen width, the note above the price spans mentions 15dp, and the worked example beside the width covers only two columns. The Chinese comment there also says two columns. I move the example next to the new calculation and extend it to one and three columns, since that is where a reader will want to verify it.

Tests should bind an item through each constructor and read the image's layout width. With a width of 1080 and a gap of 30, the no-argument adapter and an explicit two must both give 525, one must give 1080 and three must give 340. The price text should carry a size span of 15 for one and two columns and 12 for three, starting at index 3 with a coupon and at 0 without. Finally, zero and a negative count must be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Binds each home item entity into a two-column product card for a BaseQuickAdapter list. convert
+ * Binds each home item entity into a product card for a BaseQuickAdapter list that lays its cards
+ * out in equal columns, two unless the caller asks for another number. convert
  * fills the title, monthly sales, platform, coupon and price texts, and hides each view whose
- * value Utils.isNull flags. It then sizes the product image to half the screen width less a gap
+ * value Utils.isNull flags. It then sizes the product image to fill one column of the screen
  * and loads it with Glide. Each text view is set in both branches because the library reuses
  * holders, so a card never keeps a previous item's text or visibility.
  */
@@ -29,10 +30,35 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // From this many columns on, a card counts as narrow and its price is printed smaller.
+    private static final int NARROW_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 10;
+    private static final int PRICE_TEXT_SIZE_DP = 15;
+    private static final int NARROW_PRICE_TEXT_SIZE_DP = 12;
+
+    private final int columnCount;
+
+    /**
+     * Creates an adapter for a list of two columns.
+     */
     public CouponListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a list of the given number of equal columns.
+     *
+     * @param columnCount the number of columns the list's layout manager shows, at least 1
+     */
+    public CouponListAdapter(int columnCount) {
         // Every row inflates this one layout, so convert relies on all the ids used below existing
         // in it.
         super(R.layout.home_coupon_item_layout);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -75,14 +101,14 @@
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-            // start is the prefix length, 3 with a coupon and 0 without, so the red, 15dp and bold
+            // start is the prefix length, 3 with a coupon and 0 without, so the red, size and bold
             // spans cover only the formatted price and leave the prefix plain.
             int start = prefix.length();
             builder.append(helper.itemView.getContext().getResources().getString(R.string.STR_PRODUCT_01_01, item.getPrice()));
             int end = builder.length();
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.red)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(getPriceTextSizeDp(), true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             helper.setText(R.id.tv_price, builder);
@@ -90,11 +116,10 @@
         }
 
         ImageView ivProductImage = helper.getView(R.id.iv_product_image);
-        // The width is recomputed on every bind; if getWidth returned 1080 and dp2px(10) returned
-        // 30, the image would be (1080 - 30) / 2 = 525 px wide.
+        // The width is recomputed on every bind.
         ViewGroup.LayoutParams params = ivProductImage.getLayoutParams();
-        //按屏幕宽度计算两列图片宽度
-        params.width = (AppConfig.getWidth() - AppConfig.dp2px(10)) / 2;
+        //按屏幕宽度和列数计算图片宽度
+        params.width = getImageWidth();
         ivProductImage.setLayoutParams(params);
 
         // getImage wins when present, otherwise getImageUrl is used, and Glide shows ic_default if
@@ -102,4 +127,16 @@
         String imgUrl = !Utils.isNull(item.getImage()) ? item.getImage() : item.getImageUrl();
         Glide.with(helper.itemView.getContext()).load(imgUrl).error(R.mipmap.ic_default).crossFade().into((ImageView) helper.getView(R.id.iv_product_image));
     }
+
+    // One gap lies between each pair of neighbouring columns, so there is one gap fewer than there
+    // are columns. If getWidth returned 1080 and the gap were 30 px, the image would be 1080 px
+    // wide in one column, (1080 - 30) / 2 = 525 px in two and (1080 - 60) / 3 = 340 px in three.
+    private int getImageWidth() {
+        int gaps = AppConfig.dp2px(COLUMN_GAP_DP) * (columnCount - 1);
+        return (AppConfig.getWidth() - gaps) / columnCount;
+    }
+
+    private int getPriceTextSizeDp() {
+        return columnCount < NARROW_COLUMN_COUNT ? PRICE_TEXT_SIZE_DP : NARROW_PRICE_TEXT_SIZE_DP;
+    }
 }
